When a routing check fails, the test output rarely says what the app did instead. The message of the screen check describes the screen from before the wait, not the one on display when time runs out, and a wrong tab shows up as two bare numbers. The item page and browser checks loop over several links without naming the failing one, and a link that is not forwarded ends in a null pointer error. A refused in-app link or a missing tracked event gives no message at all. Failures should describe the actual outcome, with every check kept as strict as it is.

The most misleading spot is `opens`. It passes a string template and a `waitFor` call to `assertTrue` as two arguments, and Kotlin evaluates arguments from left to right. The template therefore reads `screen()` before the wait starts, while the comment above it promises the class that was shown instead. A reader of a failed run sees where the activity was before it had time to navigate, which can be a different screen from the one it settled on.

Take the link `/mobility/item/4001`, which should give `ObjectPageContainerFragment`, and suppose that nothing is on display when `opens` is called and that the app then settles on `FrontPageFragment`. The present message is "ObjectPageContainerFragment, not null", which suggests that no navigation took place. If the message is built after the wait, it starts with "expected screen ObjectPageContainerFragment, but found screen FrontPageFragment". That points at the link handling and not at a launch that never finished.

The cure is a matter of order: I run the wait first, keep its result, and build the text only if the result is false. I could keep `assertTrue` and merely move the wait above it, but the message would then be built on every successful call too. Since I want the message to describe much more than a class name, I prefer to call `fail` inside a condition. A passing test then does no extra work and cannot trip over the description code. This needs the import of `fail` from the same JUnit class that already supplies the other assertions.

The class name alone often does not explain a wrong route, so I collect the rest in one helper, `routeState`. It reports the screen, its arguments, the selected tab, the back stack, the data of the activity's intent and whether the activity is finishing. These are the things this test exists to compare, and they are most useful side by side. The link comes from `intent.data` and not from printing the intent, because the string form of an `Intent` shortens web links and would probably lose the path. After a second link reaches a running activity, the intent may still be the one from the launch, so the comment on the helper says so.

The tab check has a smaller problem. It compares two resource ids with `assertEquals`, so a mismatch prints two large integers that have to be looked up in generated resources. I keep the comparison on the ids themselves, because comparing names would be a different check. Only the message turns them into entry names. For a link that lands on the front page tab when my page was wanted, the text then contains "on tab frontpage_graph, not mypage_graph".

Name lookup can fail too: `getResourceEntryName` throws for an id that the resources do not know, such as 0. An exception there would replace the failure that I am trying to explain. `tabName` therefore falls back to the number, which is no worse than what the integers say today. The stack in the description comes from the existing `stack()` helper, which the tests also use for their own checks, so both show the same names.

In the item page test, a loop runs four link forms through one `assertEquals`. When the `adId` argument is wrong, the output gives the expected and the actual value but not the link. The expected value hints at the form, yet it takes a look at the list to get from "3002" to the query form. I put the path and the page's arguments into the message. If the argument were missing, `arg` would return null as before, and the printed arguments would show what the handler passed along under other keys.

The browser test has the sharper gap. It reads `nextStartedActivity.data` directly, and the shadow returns null when nothing was started. If `/zzz-no-such-page` were not forwarded, the test would end in a `NullPointerException` without naming the path. With the new lines it ends in an `AssertionError` that begins "/zzz-no-such-page started no activity". A test for a link that nobody takes ought to distinguish "not forwarded" from "forwarded to the wrong address", and those now give different messages.

What follows that beginning depends on the activity. If it is already finishing, it may never have set up its navigation host, and `routeState` would then probably fail on the missing host. In that case the text says only that the activity is finishing. If it is still running, some screen has most likely taken the link, and the full description names it. The two checks themselves stay: the started intent must carry the same link, and the activity must be finishing afterwards.

For the in-app link, `withUri` returning false currently yields an assertion error with no text. I store the result and report the route state on refusal. The later `opens` call covers the other case, in which the navigator claims the link but shows the wrong screen.

The tracked event is the hardest to diagnose, because it may be in the local store or already with the backend. The present wait returns only a boolean, so nobody can tell an event without the campaign values from a tracker that recorded nothing. I keep the bodies seen by the latest poll in two lists and print both with their sizes. For example, "0 held" and "0 collected" mean that no event was recorded, whereas one held body without `nyhetsbrev_epost_jul` shows what was written in its place.

The order of the two reads matters. The tracker drops an event from its store once it has sent it, so I still read the store first and the backend second. The other way round, an event that moved between the two reads could be missed by that poll. The backend is now read on every poll, even when the store already has a match, but it happens under the same lock and changes nothing there. The condition accepts exactly what it accepted before. No separate test is needed for the messages, but breaking an expected screen name or path by hand is a quick way to read each one once.

@@ -65,6 +65,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -98,14 +99,42 @@
      */
     private fun NmpActivity.screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    private fun NmpActivity.selectedTab(): Int =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /**
+     * The resource entry name of a tab, or the number itself when the resources do not know it, so
+     * that a failure message never fails on its own account.
+     */
+    private fun NmpActivity.tabName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Where the activity is now, for the message of a failed check. The link is the one in the
+     * activity's intent, which may still be the launch link after a second link has arrived.
+     */
+    private fun NmpActivity.routeState(): String {
+        val shown = screen()
+        return listOf(
+            "screen ${shown?.javaClass?.simpleName}",
+            "arguments ${shown?.arguments}",
+            "tab ${tabName(selectedTab())}",
+            "stack ${stack()}",
+            "link ${intent?.data}",
+            "finishing $isFinishing",
+        ).joinToString()
+    }
+
     /** The screen the link opened, once it is [name]; its tab is [tab]. */
     private fun NmpActivity.opens(name: String, tab: Int): Fragment {
-        // Waits until the shown class matches; on failure, the message names the class that was
-        // shown instead.
-        assertTrue("$name, not ${screen()?.javaClass?.simpleName}", waitFor { screen()?.javaClass?.simpleName == name })
+        // Waits until the shown class matches. The message is built after the wait, so that it
+        // describes the screen the app settled on and not the one it started from.
+        val opened = waitFor { screen()?.javaClass?.simpleName == name }
+        if (!opened) fail("expected screen $name, but found ${routeState()}")
         // The bottom navigation items share their ids with the tab graphs, so the selected item
         // must equal the graph id passed in.
-        assertEquals(tab, findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        val selected = selectedTab()
+        if (selected != tab) fail("$name is on tab ${tabName(selected)}, not ${tabName(tab)}: ${routeState()}")
         // Not null here, because the wait above succeeded.
         return screen()!!
     }
@@ -197,7 +226,8 @@
         // Four link forms, each expected to give the item page on the front page tab: for example,
         // "/mobility/item/4001" gives adId "4001", and the query form gives "3002".
         for ((path, adId) in listOf("/3001" to "3001", "/mobility/item/4001" to "4001", "/bap/common/object.html?$code=3002" to "3002", "/eiendom/nybygg/prosjekt/5001" to "5001")) {
-            assertEquals(adId, open(path).opens("ObjectPageContainerFragment", R.id.frontpage_graph).arg("adId"))
+            val page = open(path).opens("ObjectPageContainerFragment", R.id.frontpage_graph)
+            assertEquals("adId from $path, arguments ${page.arguments}", adId, page.arg("adId"))
         }
     }
 
@@ -313,8 +343,14 @@
         // unchanged, after which the activity finishes.
         for (path in listOf("/shop/sykkelbutikken", "/zzz-no-such-page")) {
             val activity = open(path)
-            assertEquals(Uri.parse(web + path), shadowOf(activity).nextStartedActivity.data)
-            assertTrue(activity.isFinishing)
+            // Null when nothing was started. A finishing activity may have no navigation host to
+            // describe, so its route state is left out.
+            val forwarded = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+                "$path started no activity; " +
+                    if (activity.isFinishing) "the activity is finishing" else activity.routeState()
+            )
+            assertEquals("link forwarded for $path", Uri.parse(web + path), forwarded.data)
+            assertTrue("$path was forwarded, but the activity is not finishing", activity.isFinishing)
         }
     }
 
@@ -323,7 +359,8 @@
         val activity = open("/")
         // withUri returning true means the navigator took the in-app link itself; the screen is
         // then expected on its own tab.
-        assertTrue(activity.getNavigator().withUri(activity, Uri.parse("$web/notifications"), true))
+        val taken = activity.getNavigator().withUri(activity, Uri.parse("$web/notifications"), true)
+        if (!taken) fail("the navigator did not take the in-app link: ${activity.routeState()}")
         activity.opens("NotificationsCenterFragment", R.id.notification_center_graph)
     }
 
@@ -336,14 +373,21 @@
         // The path of the tracker's local event store in the app's database folder.
         val events = activity.getDatabasePath("pulse-tracker.db")
         // the tracker drops the event from its store once it sends it (after its dispatch interval, or when the identity service answers): held or collected
-        assertTrue(waitFor {
-            // Each poll opens the store read-only and scans every stored event body. If none
-            // matches, it looks for the event among those the backend collected, under the same
-            // lock the other tests take on Backend.state.
-            SQLiteDatabase.openDatabase(events.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT body FROM Event", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.any { "nyhetsbrev_epost_jul" in it } }
-            } || synchronized(Backend.state) { Backend.state.list("pulseEvents").any { "nyhetsbrev_epost_jul" in it.toString() } }
-        })
+        val campaign = "nyhetsbrev_epost_jul"
+        // What the latest poll saw in each place, kept for the failure message.
+        var held = emptyList<String>()
+        var collected = emptyList<String>()
+        val tracked = waitFor {
+            // Each poll opens the store read-only and reads every stored event body. It then reads
+            // the events the backend collected, under the same lock the other tests take on
+            // Backend.state. The store comes first, so an event sent in between is still seen.
+            held = SQLiteDatabase.openDatabase(events.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery("SELECT body FROM Event", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            }
+            collected = synchronized(Backend.state) { Backend.state.list("pulseEvents").map { it.toString() } }
+            held.any { campaign in it } || collected.any { campaign in it }
+        }
+        if (!tracked) fail("no event with $campaign; ${held.size} held: $held; ${collected.size} collected: $collected")
     }
 
     /** D.2: every app:// link that one screen builds for another has its destination in the graphs. */
